The outcome of asking for the feedback contact QQ is reported too thinly. A failed request is broadcast without the reason, although a failed feedback message does pass its reason on. A reply without a usable QQ is announced as a success and overwrites the number already saved. Receivers of a QQ success should get the number with the broadcast, receivers of a failure should get the reason when there is one, and an absent or empty QQ should count as a failure that keeps the saved number. Receivers should also be able to refer to the feedback actions, codes and bundle entries by name. Existing action strings, codes and the send results must stay as they are.

The two requests in this class both end in an app-wide broadcast, but they say very different amounts. The send request builds a Bundle in each callback, puts a text under "message" and passes it along with the code. The QQ request calls sendBroadcast with only an action and a code. Its onFailure receives a reason and drops it, so a receiver of "ACTION_FEEDBACK_QQ" with 1048581 knows that something went wrong and nothing more. Since requestContentQQ returns nothing, the broadcast is the only channel, and whatever it leaves out is lost.

The second problem is in the success callback. It reads "qq" from the data object, hands the value straight to setFeedbackQQ and broadcasts 1048580, whatever the value is. If the server answers normally but has no contact configured, the saved number is replaced by nothing useful and the screen is told that all went well. The failure callback takes care to leave the stored QQ alone, so a reply with no number in it ought to get the same treatment.

Take a reply whose "qq" is "123456". Today it is stored and 1048580 goes out with no bundle. Afterwards it is stored in the same way, the same code goes out, and the bundle holds "123456" under "qq". Now take a reply whose "qq" is "". Today "" is stored over the earlier number and 1048580 is broadcast. Afterwards nothing is stored and 1048581 is broadcast. For a request that fails with the reason "timeout", today's broadcast is a bare 1048581. The new one has the same code with "timeout" under "message".

An empty reply leaves me with no reason text to pass on. I could make up a sentence, but this class only relays texts it is given, and a hard-coded one would probably end up in front of users without translation. So I send the failure with a null message and say so in the comment on the constant. A receiver reading "message" from that bundle gets null and can fall back to its own wording. The data object itself may also be absent, in which case the present line would throw on the getString call. I treat that as the same case, because to the user it is the same thing: the server gave no number.

Reporting has to become uniform, and four callbacks each assembling its own broadcast by hand is how the two requests come to differ. One small private method that takes the action, the code, the entry name and the value is enough, because every outcome carries exactly one text. With it, each callback is reduced to stating what happened. I considered giving requestContentQQ a listener parameter instead, but the class deliberately reports through the broadcast, and a second channel would leave existing receivers exactly as uninformed as they are now.

The actions, codes and entry names become public constants. At present the strings and the numbers 1048580 and 1048581 are bare literals, so a receiver has to repeat them and hope that they match. The constants hold exactly the same values, which means a receiver that compares against the literals keeps working and can move over whenever it suits. I keep the literal "qq" in the line that reads the server reply separate from the bundle entry of the same spelling: one belongs to the server's format and the other to our broadcast, and they should be free to differ.

For compatibility, the feedback screen calls requestContentQQ with no arguments and keeps the RequestCall from requestSendMessage, and neither signature changes. The send broadcasts keep their action, codes and the "message" entry, filled from result.message or err.getReason() as before. QQ broadcasts now arrive with a bundle where none was passed before. A receiver that looks only at the code is probably indifferent to that, but it is worth checking that none of them treats the presence of a bundle as a sign of a send result.

Order matters in the success path. The number must still be stored before the broadcast goes out, because a receiver may read commonSetting as soon as it is told, so the existing comment about that remains true and stays. The emptiness check comes before the store, and the early return makes sure that an empty reply cannot reach either the store or the success broadcast. The comment at the top of the class needs to describe the new bundle contents and the empty case as well.

A test should pin down the QQ outcomes: a normal number is stored and arrives in the bundle with 1048580, an empty "qq", a missing one and absent data each leave an earlier stored number untouched and give 1048581, and a failed request delivers its reason under "message". For sending, one success and one failure should confirm that action, code and message are what they were. It is also worth asserting the literal values of the constants, since existing receivers probably depend on them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the feedback contact QQ and sends feedback messages, reporting each outcome through the
  * app-wide broadcast instead of a caller listener. requestContentQQ stores the returned QQ in
- * commonSetting before broadcasting "ACTION_FEEDBACK_QQ". requestSendMessage puts the server
- * message or the error reason in a Bundle under "message" and broadcasts "ACTION_FEEDBACK_SEND".
- * Each action uses one code for success and another for failure.
+ * commonSetting before broadcasting ACTION_FEEDBACK_QQ with the QQ in a Bundle under KEY_QQ; a
+ * reply without a QQ counts as a failure. requestSendMessage broadcasts ACTION_FEEDBACK_SEND with
+ * the server message under KEY_MESSAGE. Failures of both carry the error reason under KEY_MESSAGE.
+ * Both actions use CODE_SUCCESS for success and CODE_FAILURE for failure.
  */
 package com.valravia.education.api;
 
@@ -24,6 +25,26 @@
 import java.util.Map;
 
 public class FeedbackApi {
+	/** Broadcast when the request for the contact QQ has ended. */
+	public static final String ACTION_FEEDBACK_QQ = "ACTION_FEEDBACK_QQ";
+	/** Broadcast when sending a feedback message has ended. */
+	public static final String ACTION_FEEDBACK_SEND = "ACTION_FEEDBACK_SEND";
+
+	public static final int CODE_SUCCESS = 1048580;
+	public static final int CODE_FAILURE = 1048581;
+
+	/** Server message or error reason; null when the server sent no QQ and gave no reason. */
+	public static final String KEY_MESSAGE = "message";
+	/** The contact QQ, only in a successful ACTION_FEEDBACK_QQ. */
+	public static final String KEY_QQ = "qq";
+
+	// Every outcome goes out through here, so each broadcast carries a Bundle with one text.
+	private static void broadcastOutcome(String action, int code, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		AppContext.getBroadcast().sendBroadcast(action, code, bundle);
+	}
+
 	/**
 	 * No RequestCall is returned, so the broadcast is the only way callers learn the result.
 	 */
@@ -34,18 +55,26 @@
 		ServiceApi.getInstance().doHttpRequest(qqParams, new HttpListener() {
 			@Override
 			public void onSucceed(HttpResponse result, RequestParams requestParams) {
-				String qq = result.getDataJSONObejct().getString("qq");
+				String qq = null;
+				if (result.getDataJSONObejct() != null) {
+					qq = result.getDataJSONObejct().getString("qq");
+				}
+				if (TextUtils.isEmpty(qq)) {
+					// Without a QQ in the reply the stored one is kept.
+					broadcastOutcome(ACTION_FEEDBACK_QQ, CODE_FAILURE, KEY_MESSAGE, null);
+					return;
+				}
 				// The QQ is stored before the broadcast goes out, so a receiver that reads
 				// commonSetting sees the new value.
 				AppContext.getInstance().commonSetting.setFeedbackQQ(qq);
-				AppContext.getBroadcast().sendBroadcast("ACTION_FEEDBACK_QQ", 1048580);
+				broadcastOutcome(ACTION_FEEDBACK_QQ, CODE_SUCCESS, KEY_QQ, qq);
 			}
 
 			@Override
 			public void onFailure(int code, String reason, RequestParams rp) {
 				// On failure the same action is broadcast with the other code, and the stored QQ
 				// is left unchanged.
-				AppContext.getBroadcast().sendBroadcast("ACTION_FEEDBACK_QQ", 1048581);
+				broadcastOutcome(ACTION_FEEDBACK_QQ, CODE_FAILURE, KEY_MESSAGE, reason);
 			}
 		});
 	}
@@ -69,18 +98,14 @@
 			@Override
 			public void onSuccess(BaseResultModel result, Map<String, String> headers, RequestParams
 					requestParams) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", result.message);
-				// Both outcomes fill "message", from result.message here and from err.getReason()
+				// Both outcomes fill KEY_MESSAGE, from result.message here and from err.getReason()
 				// on failure, so receivers tell success from failure by the code.
-				AppContext.getBroadcast().sendBroadcast("ACTION_FEEDBACK_SEND", 1048580,bundle);
+				broadcastOutcome(ACTION_FEEDBACK_SEND, CODE_SUCCESS, KEY_MESSAGE, result.message);
 			}
 
 			@Override
 			public void onFailure(NetResponseError err, RequestParams requestParams) {
-				Bundle bundle = new Bundle();
-				bundle.putString("message", err.getReason());
-				AppContext.getBroadcast().sendBroadcast("ACTION_FEEDBACK_SEND", 1048581,bundle);
+				broadcastOutcome(ACTION_FEEDBACK_SEND, CODE_FAILURE, KEY_MESSAGE, err.getReason());
 			}
 		}, BaseResultModel.class);
 	}
